The feed date parser only understands a narrow slice of the ISO 8601 / W3C-DTF dates that feeds actually publish. A space (or a lower-case "t") between date and time gives null. So does a time with minutes but no seconds and no zone, a bare "2003-06" or "2003", or a fraction with more than three digits. A fraction shorter than three digits is misread: ".5" comes out as 5 milliseconds instead of half a second. Episode dates from such feeds are lost or shifted. These forms should parse correctly, and RFC 822 handling should stay exactly as it is.

Today the public `parse` tries the RFC 822 patterns on the text with any leading day name removed. If that fails, it rewrites the trimmed text in two ways. A trailing "Z" or "z" becomes "+0000". An offset like "+05:30" at the end loses its colon, but only when the text matches ".*T.*[+-]\\d\\d:\\d\\d". The result is run against `ISO8601_PATTERNS`. The private helper accepts a pattern only when the `ParsePosition` index reaches the end of the text, so partial matches are refused.

That design is sound, but the list of ISO forms is thin compared to what feeds emit. The date parsed from `pubDate` or an episode date field is the only date an episode gets, so any form that falls through becomes a missing date. I see four gaps, all rooted in the same place: the ISO rewriting and its pattern list.

The first gap is fractional seconds. The patterns use "SSS", and SimpleDateFormat reads that field as a plain integer count of milliseconds, not as a decimal fraction. For "2003-06-10T04:00:00.5Z", the text becomes "2003-06-10T04:00:00.5+0000". The "ss.SSSZ" pattern then reads "5" as five milliseconds, giving 04:00:00.005 UTC instead of 04:00:00.500. With a microsecond value such as ".123456Z", strict mode (the helper calls `setLenient(false)`) rejects 123456 as an out-of-range millisecond. The other patterns stop at the dot or before it, or reject 123456 the same way, so the result is null. The fix is to rewrite the fraction to exactly three digits before parsing, padding short fractions with zeros and truncating long ones. ".5" becomes ".500", ".12" becomes ".120", ".123456" becomes ".123". Truncating rather than rounding keeps the rewrite textual and avoids a carry into the seconds field. Sub-millisecond precision cannot be held in a `Date` anyway.

The second gap is the separator. ISO 8601 profiles and many generators write "2003-06-10 04:00:00", and some write a lower-case "t". Every timed pattern has a literal 'T'. The offset rule also requires a T, so "2003-06-10 04:00:00+05:30" keeps its colon. "yyyy-MM-dd" consumes only ten of the nineteen characters of the plain case, so it is refused and null results. I will rewrite the character between date and time to "T", but only when the text starts with a full date followed by a space or "t" and then a digit. That way nothing else can be mistaken for this form. Doing this first means the colon rule and the fraction rule then apply to such text as well.

The third gap is minutes without seconds and without a zone. "yyyy-MM-dd'T'HH:mmZ" exists, but there is no zone-less twin. The helper's own comment uses "2003-06-10T04:00" as the example that ends in null. I add "yyyy-MM-dd'T'HH:mm" between the seconds form and the plain date, keeping the longest-first ordering. Because that example now parses, the comment has to change. I will use "2003-06-10T04" instead. The minute form stops at the missing colon, and "yyyy-MM-dd" stops at 10 of 13, so it still shows a refused partial match.

The fourth gap is the reduced forms that W3C-DTF allows: "2003-06" and "2003". I could just append "yyyy-MM" and "yyyy" to `ISO8601_PATTERNS`, but "yyyy" accepts any run of digits. A feed that puts a Unix timestamp such as "123456789" in its date field would then come back as a date in the year 123456789 instead of null. Callers probably treat null as "no date" and would be better off with that. So I keep these two forms in a separate array and try them only when the normalized text is exactly four digits, optionally followed by a dash and two digits. That gate costs one precompiled regex and keeps every other input's result unchanged.

I considered doing the fraction with a `String.replaceAll` using a lambda-free regex. Padding to a fixed width cannot be expressed in a replacement string, though, so a `Matcher` with `find` and explicit reconstruction is the clearest option. That needs imports for `Matcher` and `Pattern`. The regex anchors the fraction to "T" plus hh:mm:ss, so a dot anywhere else is left alone. I move all the rewriting into a private `normalizeIso` method. The public method was getting long, and the rewrite rules deserve one documented place. The existing Z and colon comments move into that method's Javadoc, keeping the colon example.

The RFC 822 branch is untouched. It runs first and on the same text as before, so every input that parses today as RFC 822 gives the same `Date`. For ISO inputs that already parse, the new steps are no-ops in the common cases. A "T" separator is not rewritten, and a three-digit fraction is padded and cut back to the same three digits. Pattern order for the existing entries is preserved, with the new minute form inserted so that a fuller form is still tried before a shorter one. The class Javadoc and the `ISO8601_PATTERNS` comment need to mention the new forms, since they otherwise describe a narrower set.

Edge cases to consider. A lower-case "z" with a lower-case "t" ("2003-06-10t04:00:00z") gets both rewrites and parses. A fraction followed by an offset with a colon ("…00.25+05:30") first loses the colon, then has ".25" padded to ".250". Both steps work on different parts of the string, so their order does not matter. "2003-13" passes the reduced-form gate, but strict parsing rejects month 13 and the result is null, as with other out-of-range fields.

Tests should pin down the following. ".5Z" yields 500 milliseconds, and ".123456Z" yields 123. "2003-06-10 04:00:00" equals the "T" form. "2003-06-10T04:00" is 04:00 UTC. "2003-06" is 1 June 2003 00:00 UTC, and "2003" is 1 January 2003. "1234567890" and "2003-06-10T04" stay null. Existing RFC 822 and ISO cases must keep their current values.

@@ -10,10 +10,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parses the dates that podcast feeds carry: RFC 822 ("Tue, 10 Jun 2003 04:00:00 GMT" and its
- * variants) and ISO 8601 ("2003-06-10T04:00:00Z", "2003-06-10").
+ * variants) and ISO 8601 / W3C-DTF ("2003-06-10T04:00:00.5Z", "2003-06-10 04:00", "2003-06-10",
+ * "2003-06", "2003").
  */
 public class DateParser {
     /**
@@ -29,8 +32,9 @@
     };
 
     /**
-     * ISO 8601 forms, after a trailing "Z" became "+0000" and an offset lost its colon. Without a
-     * zone the time is taken as UTC.
+     * ISO 8601 forms, after normalizeIso made the separator a "T", turned a trailing "Z" into
+     * "+0000", removed the colon of an offset and fixed a fraction of seconds at three digits.
+     * Without a zone the time is taken as UTC.
      */
     private static final String[] ISO8601_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
@@ -38,8 +42,24 @@
             "yyyy-MM-dd'T'HH:mmZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
             "yyyy-MM-dd",
     };
+
+    /**
+     * Reduced precision forms that W3C-DTF allows: a year and month, or a year alone. They are
+     * only tried on text matching REDUCED_FORM, so a bare number such as a Unix timestamp is not
+     * read as a far-off year.
+     */
+    private static final String[] REDUCED_PATTERNS = {
+            "yyyy-MM",
+            "yyyy",
+    };
+
+    private static final Pattern REDUCED_FORM = Pattern.compile("\\d{4}(-\\d\\d)?");
+
+    /** Seconds followed by a fraction of any length, e.g. "T04:00:00.5" or "T04:00:00.123456". */
+    private static final Pattern FRACTION = Pattern.compile("(T\\d\\d:\\d\\d:\\d\\d)\\.(\\d+)");
 
     /**
      * The date text stands for, or null when no known form matches all of it.
@@ -55,17 +75,11 @@
         if (date == null) {
             // The ISO attempt starts again from the trimmed text, not from the text with the day
             // name removed.
-            String iso = value;
-            if (iso.endsWith("Z") || iso.endsWith("z")) {
-                // "2003-06-10T04:00:00Z" becomes "2003-06-10T04:00:00+0000", which the Z pattern
-                // letter reads as an offset.
-                iso = iso.substring(0, iso.length() - 1) + "+0000";
-            } else if (iso.matches(".*T.*[+-]\\d\\d:\\d\\d")) {
-                // Removes the colon of an offset only after a T, e.g. "...04:00:00+05:30" becomes
-                // "...04:00:00+0530". A plain date such as "2003-06-10" is left as it is.
-                iso = iso.substring(0, iso.length() - 3) + iso.substring(iso.length() - 2);
+            String iso = normalizeIso(value);
+            date = parse(iso, ISO8601_PATTERNS);
+            if (date == null && REDUCED_FORM.matcher(iso).matches()) {
+                date = parse(iso, REDUCED_PATTERNS);
             }
-            date = parse(iso, ISO8601_PATTERNS);
         }
         return date;
     }
@@ -85,8 +99,8 @@
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(value, position);
-            // The whole text must be consumed. "2003-06-10T04:00" parses its first ten characters
-            // with "yyyy-MM-dd", but the index stops at 10 of 16, so that match is refused and
+            // The whole text must be consumed. "2003-06-10T04" parses its first ten characters
+            // with "yyyy-MM-dd", but the index stops at 10 of 13, so that match is refused and
             // null results.
             if (date != null && position.getIndex() == value.length()) {
                 return date;
@@ -94,4 +108,32 @@
         }
         return null;
     }
+
+    /**
+     * Rewrites ISO 8601 text to suit ISO8601_PATTERNS. A space or lower-case "t" between date and
+     * time becomes "T", e.g. "2003-06-10 04:00:00" becomes "2003-06-10T04:00:00". A trailing "Z"
+     * becomes "+0000", which the Z pattern letter reads as an offset. The colon of an offset is
+     * removed only after a T, e.g. "...04:00:00+05:30" becomes "...04:00:00+0530"; a plain date
+     * such as "2003-06-10" is left as it is. A fraction of seconds is padded or cut to three
+     * digits, so ".5" means 500 milliseconds rather than 5 and ".123456" is read as ".123".
+     */
+    private static String normalizeIso(String value) {
+        String iso = value;
+        if (iso.matches("\\d{4}-\\d\\d-\\d\\d[ t]\\d.*")) {
+            iso = iso.substring(0, 10) + "T" + iso.substring(11);
+        }
+        if (iso.endsWith("Z") || iso.endsWith("z")) {
+            iso = iso.substring(0, iso.length() - 1) + "+0000";
+        } else if (iso.matches(".*T.*[+-]\\d\\d:\\d\\d")) {
+            iso = iso.substring(0, iso.length() - 3) + iso.substring(iso.length() - 2);
+        }
+        Matcher fraction = FRACTION.matcher(iso);
+        if (fraction.find()) {
+            // Padding before cutting turns "5" into "500" and "12" into "120".
+            String digits = fraction.group(2) + "00";
+            iso = iso.substring(0, fraction.start()) + fraction.group(1) + "."
+                    + digits.substring(0, 3) + iso.substring(fraction.end());
+        }
+        return iso;
+    }
 }
